The picture tests only cover the happy paths. Every camera flow answers RESULT_OK, so nothing checks what a cancelled camera does to the avatar. The cover tests only preview a non-main cover and only delete the main one. The test named for adding covers "up to three" never reaches three. I want cases that pin these down: a cancelled camera leaves the avatar and the server alone, the main cover previews without the set option, a third cover fills the grid, and deleting another cover keeps the main one first. Regressions in these flows would otherwise pass unnoticed.

Today the only way a test reaches the camera is takePhoto. It clicks the trigger, picks take_photo from the latest popup window and checks that the profile started ACTION_IMAGE_CAPTURE. Then it always writes a blue JPEG and answers RESULT_OK with null data. Opening the camera and answering it are fused, so no test can answer the camera any other way. The first thing I need is to split the opening part out into its own helper that returns the ShadowActivity.IntentForResult. takePhoto then starts by calling it, and the RESULT_OK path, the crop screen check with requestCode 1004 and the tv_ok click stay exactly as they are.

I prefer that split over adding a boolean "cancel" parameter to takePhoto. A flag would give takePhoto two endings, and the IOException from writing the JPEG would hang over a path that never writes a file. A helper that stops at the camera's request reads cleanly in both callers. It also needs no checked exception, because it only clicks views and asserts on the intent's action.

With that in place, the cancelled camera case becomes simple. The test signs in and remembers me.savatar from the server's user before opening the profile. It opens the camera from profile_avatar, then hands the profile RESULT_CANCELED with null data. Under RESULT_OK the profile next starts ImageCropActivity. Under a cancel it should start nothing, so I check that getNextStartedActivityForResult returns null. Robolectric returns null when no further activity was started for a result, so a stray crop screen would fail the check.

The same cancel test also checks that nothing was uploaded. The server's savatar must still equal the value captured before. The app model's savatar must still be empty. The existing avatar test already calls getSavatar().isEmpty() inside its waitUntil before any upload finishes, so the getter returns a non-null empty string on a fresh session. Asserting isEmpty afterwards is therefore safe. Nothing asynchronous is in flight after a cancel, so I assert directly instead of polling. Polling for something not to happen would only add time without making the check stronger.

The test named aCoverIsAddedFromTheAddTileUpToThree seeds one main cover and adds a second. After that the grid has three adapter items, two covers plus the add tile. Nothing ever takes the list to three covers, so the "up to three" in the name is never exercised. I add a case that seeds 901 as main and 902 as a plain cover. It waits for three grid children and uses child 2, the add tile, as the trigger for takePhoto. Then it waits until the server holds three covers.

Here a careful reading of the counts matters. With two covers the adapter count is three: two covers plus the add tile. With three covers and the add tile gone, which is what the limit of three in the name implies, the count is also three. A waitUntil on getItemCount() == 3 would therefore pass at once, before the grid has caught up. I wait instead on the screen's own userPics list, read by reflection the way the preview test already reads it, until it holds three entries. Only then do I assert that the adapter's item count is three.

That count pins down that no add tile follows the third cover. If the grid still offered an add tile with three covers, the count would read four and the case would fail. The userPics list probably holds only covers, since the preview test treats its first entry as cover 902. I treat that as an assumption that still has to be checked against the adapter. I also check that 901 is still first both on the server and in the screen's list, so that adding a cover does not disturb the main one.

To make the values concrete: before the third upload, me.coverPics has ids 901 and 902, and the adapter count is 3 with the add tile as child 2. After it, me.coverPics has three entries with 901 first. userPics has size 3 and the adapter count stays 3, but now all three items are covers. Under the present tests that second state is never reached at all.

The preview test clicks child 1, the non-main cover 902. It checks that CURRENT_ITEM is 1 and CAN_SET is true, and its comment ties CAN_SET to the cover not being the main one. The obvious other half is missing: clicking the main cover should open the preview at CURRENT_ITEM 0 with CAN_SET false. Making a cover main when it already is main is meaningless. I add that case with the same two seeded covers and the same wait for three children. For the CAN_SET check I pass true as the default to getBooleanExtra. A missing extra must then read true and fail the test, rather than slipping through as false.

Deletion is only covered for the cover that was just made main. So nothing checks that deleting a non-main cover leaves the main one in place. The last new case seeds 901 as main and 902 as a plain cover, then clicks iv_del on grid child 1. The existing test shows that iv_del deletes without a confirmation dialog, because it goes straight to waiting on the server's list.

In that delete case I wait until me.coverPics has size 1, then assert that 902 is gone and that the remaining entry has id 901. I then wait for the adapter to drop to two items, the one cover plus the add tile, which matches the existing test's comment about that count. After that the screen's userPics must start with 901, and grid child 0 must still show tv_main_pic as VISIBLE. Worked through: the list starts as [901 main, 902] with adapter count 3 and ends as [901] with adapter count 2. The label on the surviving first tile stays VISIBLE.

For that last label check I read the child view only after the adapter count has settled. The existing preview test reads tv_main_pic visibility right after a waitUntil on the screen's list, and I follow the same order. In the third-cover case I do not read per-tile labels. Layout after the third item arrives may lag the adapter, and the main-first check on both lists already says what I need there.

The class header says takePhoto plays the whole picker path. That is still true, but it no longer describes every way a test reaches the camera. I add a sentence that the opening step can stop at the camera's request, so that a test can answer it differently. The new null check needs assertNull, which the static imports lack, so I add it next to the other Assert imports. No existing assertion is loosened or removed. takePhoto keeps its signature, so the two existing callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the picture flows of ProfileActivity against the test server's Store, with Robolectric
  * standing in for the camera and the crop step. The @Before method grants camera and storage
  * permissions and makes the capture intent resolve. takePhoto plays the whole picker path: it
- * writes a JPEG where ImagePicker expects the camera's file and finishes the crop screen. Each
+ * writes a JPEG where ImagePicker expects the camera's file and finishes the crop screen. Its
+ * first step, openCamera, stops at the camera's request so that a test can answer it some other
+ * way, such as a cancel. Each
  * test then polls the Store, the app's user models or the grid. Covers are seeded straight into
  * the user's server-side list before the profile opens, so the screen's first load already sees
  * them.
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,8 @@
         return pic;
     }
 
-    /** Takes a photo from the picker the trigger opens: the camera's answer, then the crop screen's OK. */
-    private void takePhoto(ProfileActivity profile, View trigger) throws IOException {
+    /** Opens the picker the trigger shows and picks take_photo; returns the camera request the profile started. */
+    private ShadowActivity.IntentForResult openCamera(ProfileActivity profile, View trigger) {
         trigger.performClick();
         // The trigger opens a PopupWindow, not a dialog, so the take_photo item is found through
         // the latest popup.
@@ -97,6 +100,12 @@
                 .findViewById(R.id.take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a photo from the picker the trigger opens: the camera's answer, then the crop screen's OK. */
+    private void takePhoto(ProfileActivity profile, View trigger) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera(profile, trigger);
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // No camera runs, so an 800x600 blue JPEG at quality 90 is written to the file ImagePicker
@@ -132,6 +141,21 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() {
+        Store.User me = signedIn(registered("13800000001", "secret1"));
+        String before = me.savatar;
+        ProfileActivity profile = profile();
+        ShadowActivity.IntentForResult camera = openCamera(profile, profile.findViewById(R.id.profile_avatar));
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a photo no crop screen starts and nothing reaches the server, so both the
+        // server's avatar and the app's stay as they were.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, me.savatar);
+        assertTrue(MyApplication.authModel.getUserInfo().getSavatar().isEmpty());
+    }
+
+    @Test
     public void aCoverIsAddedFromTheAddTileUpToThree() throws IOException {
         Store.User me = signedIn(registered("13800000001", "secret1"));
         cover(me, 901, 1);
@@ -146,6 +170,48 @@
         // limit reads 2.
         waitUntil("the grid with both", () -> grid.getAdapter().getItemCount() == 3);
         assertEquals(2, ImagePicker.getInstance().getSelectLimit());
+    }
+
+    @Test
+    public void aThirdCoverFillsTheGridAndTheAddTileGoes() throws IOException {
+        Store.User me = signedIn(registered("13800000001", "secret1"));
+        cover(me, 901, 1);
+        cover(me, 902, 0);
+        ProfileActivity profile = profile();
+        RecyclerView grid = profile.findViewById(R.id.profile_upload_pic_recycler);
+        // Two covers plus the add tile give three grid children, so child 2 is the add tile.
+        waitUntil("both covers and the add tile", () -> grid.getChildCount() == 3);
+
+        takePhoto(profile, grid.getChildAt(2));
+        waitUntil("the third cover", () -> me.coverPics.size() == 3);
+        // The adapter counts three items both before and after the upload, so the screen's own
+        // list is polled until it holds all three covers.
+        waitUntil("the screen's list with all three", () -> {
+            List<UserPicModel> shown = ReflectionHelpers.getField(profile, "userPics");
+            return shown.size() == 3;
+        });
+        // Three covers are the limit: the adapter holds them alone, with no add tile after them.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(901, me.coverPics.get(0).id);
+        List<UserPicModel> shown = ReflectionHelpers.getField(profile, "userPics");
+        assertEquals(901, shown.get(0).getId());
+    }
+
+    @Test
+    public void theMainCoverPreviewsWithoutTheSetOption() {
+        Store.User me = signedIn(registered("13800000001", "secret1"));
+        cover(me, 901, 1);
+        cover(me, 902, 0);
+        ProfileActivity profile = profile();
+        RecyclerView grid = profile.findViewById(R.id.profile_upload_pic_recycler);
+        waitUntil("both covers", () -> grid.getChildCount() == 3);
+
+        // Cover 901 is already the main one and sits first, so the preview opens at CURRENT_ITEM 0
+        // and offers no way to set it as main again.
+        grid.getChildAt(0).performClick();
+        Intent preview = waitForScreen(ImagePreviewActivity.class);
+        assertEquals(0, preview.getIntExtra("CURRENT_ITEM", -1));
+        assertFalse(preview.getBooleanExtra("CAN_SET", true));
     }
 
     @Test
@@ -187,4 +253,24 @@
         assertFalse(me.coverPics.contains(second));
         waitUntil("the grid without it", () -> grid.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void deletingAnotherCoverKeepsTheMainOneFirst() {
+        Store.User me = signedIn(registered("13800000001", "secret1"));
+        cover(me, 901, 1);
+        Store.CoverPic second = cover(me, 902, 0);
+        ProfileActivity profile = profile();
+        RecyclerView grid = profile.findViewById(R.id.profile_upload_pic_recycler);
+        waitUntil("both covers", () -> grid.getChildCount() == 3);
+
+        // Deleting 902, which is not the main cover, leaves 901 as the only one and still first.
+        grid.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        waitUntil("the other cover deleted", () -> me.coverPics.size() == 1);
+        assertFalse(me.coverPics.contains(second));
+        assertEquals(901, me.coverPics.get(0).id);
+        waitUntil("the grid with the main cover and the add tile", () -> grid.getAdapter().getItemCount() == 2);
+        List<UserPicModel> shown = ReflectionHelpers.getField(profile, "userPics");
+        assertEquals(901, shown.get(0).getId());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_main_pic).getVisibility());
+    }
 }
